The class offers service hosts and fallback address lists, but nothing connects the two. Code that has a host name in hand and needs its fallback addresses must know which constant belongs to which service, and nothing says that the zs-roaming host has no list at all. Please make it possible to ask for the fallback addresses by full host name, ignoring letter case. A host without its own list should give an empty result, never the general list. Callers must be free to modify what they receive without disturbing the shared lists. Existing constants stay as they are.

The hosts and the fallback addresses sit in the same class but are tied together only by naming. QING_SERVER_HOST goes with DEFAULT_QING_WPS_CN and ZJ_ROAMING_DOMAIN with DEFAULT_ZJ_ROAMING_WPS_CN, and a reader has to work that out from the identifiers. Code that starts from a host string cannot follow such a link without its own chain of comparisons. The rest of the program does handle hosts as strings: the API request code checks a URL against ROAMING_DOMAIN.getHost() and resets the host to DRIVE_DOMAIN.getHost(), and the DNS code passes DNS_PROXY as a plain name.

The pairing is knowledge about these constants, so it belongs beside them. I add a private map, DEFAULT_IPS_BY_HOST, and one public method, getDefaultIps, which takes the full host name. The keys come from getHost() on the existing parsers, not from retyped strings, so a key cannot drift away from the domain it stands for. Keying by HostParser itself would depend on how that class defines equality, which I would have to check, and it would not help a caller who only holds a string.

Seven hosts get an entry: account, drive, qing, qr, roaming, zj-roaming and zw-roaming. SERVER_CN_HOST needs no entry of its own, because its comment says it resolves to the same host as ACCOUNT_DOMAIN, so the account key already answers for it. ZS_ROAMING_DOMAIN is the odd one: it is declared right after its zw and zj siblings, yet there is no list for it. I don't want to borrow a sibling's addresses on a guess, so it gets a comment stating the gap, and the lookup returns an empty array.

The same caution applies to the general lists. It is tempting to return DEFAULT_IP_LIST whenever a host is unknown, but nothing in the constant's name says which hosts those addresses serve, and a caller could not tell a real match from a substitute. An empty array leaves that decision to the caller, who can still use DEFAULT_IP_LIST deliberately. DEFAULT_IP_LIST2 stays out as well, since its entries end in :37070 and would mix host:port strings with bare addresses.

Host names are case-insensitive, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing both sides and any question of locale. One consequence is that a null host fails inside the comparator with a NullPointerException; null is not a host name, so I leave that as it is. The map is filled once in a static block and only read afterwards, so concurrent lookups are fine.

Sharing matters for the return value. DEFAULT_QING_WPS_CN is the same array object as DEFAULT_DRIVE_WPS_CN, so if the method handed out the stored array, a caller shuffling the qing addresses would silently reorder the drive ones too. Returning a clone prevents this. The map still refers to the public arrays, so a direct write to one of those constants does show up in later lookups, for both hosts. The alias comment should say so, because it already warns about exactly that kind of write.

Take QING_SERVER_HOST.getHost() as an input. Today the caller has to know to reach for DEFAULT_QING_WPS_CN; with the lookup it gets a fresh array with the same elements in the same order, and the upper-case spelling of that name gives the same result. ZS_ROAMING_DOMAIN.getHost() gives an array of length 0, and so does a name the class has never heard of, such as "example.org".

Placement is the one trap. Static initialisers run in textual order, so the map and its block have to come after every array they use; any earlier and the simple names in the block would be illegal forward references, which the compiler rejects. I put them at the end of the class. A test should check each of the seven hosts against its constant, the mixed-case spelling, the empty results for zs-roaming and for an unknown name, and that overwriting an element of a returned array leaves both the constant and the next lookup untouched.

@@ -4,8 +4,12 @@
  * HostParser's fixed suffix. String constants such as base URLs, the DNS proxy host and MAGIC are
  * assembled from those parsers plus a path or key suffix. The IP lists are dotted addresses
  * produced by IpParser, and some lists are shared between services rather than copied.
+ * getDefaultIps finds the fallback list that belongs to a full host name.
  */
 package cn.norvavio.host;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CnHost {
     public static final HostParser DRIVE_DOMAIN = new HostParser("drive.cloudsvc");
@@ -14,6 +18,9 @@
     public static final HostParser QR_DOMAIN = new HostParser("qr.cloudsvc");
     public static final HostParser ZW_ROAMING_DOMAIN = new HostParser("zw-roaming.cloudsvc");
     public static final HostParser ZJ_ROAMING_DOMAIN = new HostParser("zj-roaming.cloudsvc");
+    /**
+     * Has no fallback list in this class, so getDefaultIps returns an empty array for it.
+     */
     public static final HostParser ZS_ROAMING_DOMAIN = new HostParser("zs-roaming.cloudsvc");
     public static final HostParser HTTP_PROXY_DOMAIN = new HostParser("http-proxy.cloudsvc");
     /**
@@ -75,7 +82,7 @@
 
     /**
      * An alias, not a copy: both names refer to the same array, so writing an element through one
-     * changes what the other shows.
+     * changes what the other shows, and what getDefaultIps returns for both hosts from then on.
      */
     public static final String[] DEFAULT_QING_WPS_CN = DEFAULT_DRIVE_WPS_CN;
     /**
@@ -113,4 +120,34 @@
             new IpParser(203, 0, 113, 32).getIp() + ":37070",
             new IpParser(203, 0, 113, 33).getIp() + ":37070",
             new IpParser(203, 0, 113, 34).getIp() + ":37070"};
+
+    /**
+     * Fallback lists keyed by full host name, ignoring case. Must stay below the arrays, since
+     * static fields are initialised in textual order.
+     */
+    private static final Map<String, String[]> DEFAULT_IPS_BY_HOST =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULT_IPS_BY_HOST.put(ACCOUNT_DOMAIN.getHost(), DEFAULT_ACCOUNT_WPS_CN);
+        DEFAULT_IPS_BY_HOST.put(DRIVE_DOMAIN.getHost(), DEFAULT_DRIVE_WPS_CN);
+        DEFAULT_IPS_BY_HOST.put(QING_SERVER_HOST.getHost(), DEFAULT_QING_WPS_CN);
+        DEFAULT_IPS_BY_HOST.put(QR_DOMAIN.getHost(), DEFAULT_QR_WPS_CN);
+        DEFAULT_IPS_BY_HOST.put(ROAMING_DOMAIN.getHost(), DEFAULT_ROAMING_WPS_CN);
+        DEFAULT_IPS_BY_HOST.put(ZJ_ROAMING_DOMAIN.getHost(), DEFAULT_ZJ_ROAMING_WPS_CN);
+        DEFAULT_IPS_BY_HOST.put(ZW_ROAMING_DOMAIN.getHost(), DEFAULT_ZW_ROAMING_WPS_CN);
+    }
+
+    /**
+     * Returns the fallback addresses of a service host, without ports.
+     * The result is a copy, so changing it does not touch the shared lists. DEFAULT_IP_LIST is
+     * never substituted for a host that has no list of its own.
+     *
+     * @param host full host name with no scheme, as returned by HostParser.getHost; case is ignored
+     * @return the addresses in their listed order, or an empty array if the host has no list
+     */
+    public static String[] getDefaultIps(String host) {
+        String[] ips = DEFAULT_IPS_BY_HOST.get(host);
+        return ips == null ? new String[0] : ips.clone();
+    }
 }
